The category screen always opens on its first tab (hot). A caller that knows the reader wants new or finished books in a category cannot open the screen on that tab. The reader lands on hot and has to tap over. Callers should be able to name the sort tab to start on, using the same sort keys the pages already filter by: hot, star, new, finish. Existing callers that pass only the category and the male flag must keep opening on the first tab, and an unknown or missing sort must fall back to it too.

Today the activity has one entry point, the static `start(Context, String, boolean)`. It puts only the category and the sex flag into the intent. In `initView` it builds four `AsSortBookFragment` pages, one per sort string ("hot", "star", "new", "finish"), gives them to a `DolphinMajorAdapter` and binds the indicator with `DolphinUtils.bindViewPager`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at index 0, the hot page. The category grid fragment opens this screen with just the category name and a gender check, so every entry lands on hot.

What is missing is a way to say which tab to start on. The natural vocabulary already lives in the file: the four sort strings handed to `setFilter`. I want those strings in one ordered array, `SORT_KEYS`. That array drives fragment creation, and it also maps a requested sort to its page index. With it, the page order and the key lookup cannot drift apart. The four copy-pasted fragment blocks become a loop over `SORT_KEYS` that creates the same fragments in the same order with the same filters. Page 0 is still the hot fragment, and `pagerAdapter.getItem(0)` still returns it.

For the entry point I add a four-argument `start` that takes a sort key. The existing three-argument `start` delegates to it with `null`, so every current caller behaves exactly as before. The new overload writes a "DOLPHIN_SORT" extra only when the sort is non-null. The intents built by the old path therefore carry the same two extras they do now. I considered taking a page index instead of a key, but an index ties callers to the tab order. The key matches what the fragments already filter on.

In `initView` the activity reads the extra next to the other two. After `bindViewPager` it resolves the key through a small `indexOfSort` helper and calls `asSortPager.setCurrentItem(initialPage, false)`. Calling it after binding matters. The indicator is probably driven by a page-change listener that `bindViewPager` installs, so moving the pager afterwards also moves the highlighted title. Passing `false` avoids a visible scroll on open. The call is skipped when the index is 0, since the pager is already there.

Edge cases: a null extra, an empty string or an unrecognised key such as "latest" all resolve to 0, so the screen opens on hot as it does today. Matching uses exact `equals`, the same case-sensitive strings passed to `setFilter`. The resolved index can never exceed the fragment count, because both come from `SORT_KEYS`. The title list comes from the `dolphin_as_sorts` array resource and still has to be in the same order. I update the comment above `sortNames.addAll` to point at `SORT_KEYS` as the order to follow. The offscreen limit of 4 keeps all pages alive, so jumping straight to page 3 needs no extra handling.

For example, `start(ctx, "都市", true)` today opens on page 0 with the hot fragment. Under the new code it goes through `start(ctx, "都市", true, null)`. No sort extra is written, `indexOfSort(null)` returns 0, and the screen still opens on hot. `start(ctx, "都市", true, "new")` sets "DOLPHIN_SORT" to "new", and `indexOfSort("new")` returns 2. The pager opens on the third page, whose fragment was given `setFilter("都市", "new", true)`, and the "new" title is highlighted.

Nothing else in the file needs to change. `clickItem`, the navigator adapter and the loader handling stay as they are. `SORT_KEYS` is public and static so callers can refer to the keys rather than retyping strings. The helper stays private.

A test should pin down three things. Opening via the three-argument `start` leaves `asSortPager.getCurrentItem()` at 0 with the hot fragment at index 0. Opening with "finish" lands on item 3. Opening with an unknown key lands on item 0.

@@ -45,6 +45,12 @@
     public DolphinLoader dolphinLoader;
 
     /**
+     * Sort keys of the four pages, in page order. Each key is the sort filter of its page's
+     * fragment and is also accepted by start as the tab to open on.
+     */
+    public static final String[] SORT_KEYS = {"hot", "star", "new", "finish"};
+
+    /**
      * The empty default is replaced in initView by the intent extra, which is null when the extra
      * is absent.
      */
@@ -57,10 +63,37 @@
     public List<String> sortNames = new ArrayList<>();
 
     public static void start(Context context, String category, boolean male) {
+        start(context, category, male, null);
+    }
+
+    /**
+     * Opens the category on the tab whose sort key matches sort. A null or unknown key opens the
+     * first tab, as the three-argument start does.
+     */
+    public static void start(Context context, String category, boolean male, String sort) {
         Intent intent = new Intent(context, AsSortRootActivity.class);
         intent.putExtra("DOLPHIN_CATE", category);
         intent.putExtra("DOLPHIN_SEX", male);
+        if (sort != null) {
+            intent.putExtra("DOLPHIN_SORT", sort);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page index of the given sort key, or 0 when the key is null or not one of
+     * SORT_KEYS.
+     */
+    private static int indexOfSort(String sort) {
+        if (sort == null) {
+            return 0;
+        }
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,8 +107,10 @@
         category = getIntent().getStringExtra("DOLPHIN_CATE");
         // A missing sex extra reads as false.
         male = getIntent().getBooleanExtra("DOLPHIN_SEX", false);
-        // The array should list four titles in the same order as the fragments added below (hot,
-        // star, new, finish), because titles and pages share indexes.
+        // A missing or unknown sort extra opens the first tab.
+        String initialSort = getIntent().getStringExtra("DOLPHIN_SORT");
+        // The array should list four titles in the same order as SORT_KEYS, which orders the
+        // fragments added below, because titles and pages share indexes.
         sortNames.addAll(Arrays.asList(getResources().getStringArray(R.array.dolphin_as_sorts)));
         // The shown title is the category passed through toLocaleText, not the raw category
         // string.
@@ -114,18 +149,11 @@
         });
         asSortIndictor.setNavigator(commonNavigator);
         List<Fragment> fragmentList = new ArrayList<>();
-        AsSortBookFragment hotBookFragment = new AsSortBookFragment();
-        hotBookFragment.setFilter(category, "hot", male);
-        fragmentList.add(hotBookFragment);
-        AsSortBookFragment starBookFragment = new AsSortBookFragment();
-        starBookFragment.setFilter(category, "star", male);
-        fragmentList.add(starBookFragment);
-        AsSortBookFragment newBookFragment = new AsSortBookFragment();
-        newBookFragment.setFilter(category, "new", male);
-        fragmentList.add(newBookFragment);
-        AsSortBookFragment finishBookFragment = new AsSortBookFragment();
-        finishBookFragment.setFilter(category, "finish", male);
-        fragmentList.add(finishBookFragment);
+        for (String sortKey : SORT_KEYS) {
+            AsSortBookFragment bookFragment = new AsSortBookFragment();
+            bookFragment.setFilter(category, sortKey, male);
+            fragmentList.add(bookFragment);
+        }
         // The adapter receives both lists: the fragments for the pages and the names for their
         // titles.
         pagerAdapter = new DolphinMajorAdapter(
@@ -138,6 +166,11 @@
         // four fragments stay alive while tabs change.
         asSortPager.setOffscreenPageLimit(4);
         DolphinUtils.bindViewPager(asSortIndictor, asSortPager);
+        // Move to the requested tab after binding, so the indicator follows the pager.
+        int initialPage = indexOfSort(initialSort);
+        if (initialPage > 0) {
+            asSortPager.setCurrentItem(initialPage, false);
+        }
         // The loader goes straight to content because the pages load their own books.
         dolphinLoader.showContent();
 
